The busy overlay always dims the editor to 0.7 alpha and always takes half a second to fade in and out. Both numbers are fixed inside the class, so a caller that wants a lighter dim, or a quicker fade for short operations, has no way to ask for it. I want the dim level and the fade time to be choosable when the overlay is created. Values that make no sense should be rejected right away. Existing code that builds the overlay from just the camera must keep exactly today's look and timing.

Today the overlay is a black Rectangle the size of the camera, with a bouncing sprite as its child. start registers an AlphaModifier that runs from 0.0f to 0.7f over 0.5f seconds. stop registers the reverse, from 0.7f to 0.0f over 0.5f seconds, and its listener runs the cleanup once that fade has finished. Those two literals appear as a matched pair in both methods. The class header and the stop javadoc both describe them as the overlay's fixed behaviour. No caller can change either one.

This matters because the overlay covers every wait in the editor, and a single look does not suit every wait. For a quick operation, a half-second fade in and a half-second fade out make the wait feel longer than the work. A 0.7 black dim also hides the picture the user is working on, which may be more than some screens want. The editor builds the overlay once from the camera and then calls start, stop and end on it. So the natural place to choose these values is at construction, and that one call has to keep compiling and keep behaving as it does now.

I plan to keep two final fields, one for the dim alpha and one for the fade duration, and add a second constructor that takes both. The existing one-argument constructor will delegate to it with public defaults of 0.7f and 0.5f. start fades from 0.0f to the stored alpha over the stored duration, and stop fades from the stored alpha back to 0.0f over the same duration. The in and out fades stay symmetric, as they are today. Making the fields final means the values cannot drift between a start and its matching stop. If they could, the fade-out would begin at a different alpha from the one the fade-in reached.

I considered setters instead, so the editor could adjust one shared instance per operation. The trouble is timing. The stop listener finishes on the UI thread after the fade, and start could run again meanwhile. A setter called in that window would make one fade-out disagree with the fade-in before it. Constructor arguments avoid that problem completely. For a different look, a caller makes a differently configured overlay. I will add plain getters so a caller can read back what it chose, or check the defaults.

Validation belongs in the new constructor, before anything is allocated. Alpha has to lie in 0 to 1 inclusive. I write the test as !(dimAlpha >= 0 && dimAlpha <= 1) so that NaN is rejected too. A pair of plain less-than and greater-than checks would let NaN through. The duration has to be strictly positive, and again I write the test in negated form so NaN fails. Zero is excluded on purpose. With a zero duration, the linear easing in AlphaModifier would probably divide zero by zero and set a NaN alpha. In any case stop depends on the modifier finishing in order to detach the sprite and clear the sub scene, so a degenerate modifier is not worth the risk. Both checks throw IllegalArgumentException with the offending value in the message. Because they run before the texture atlas is created and loaded, a bad call leaves no texture behind.

Some examples. With new WaitScene(camera), start fades the rectangle from 0.0 to 0.7 over 0.5 seconds and stop fades from 0.7 to 0.0 over 0.5 seconds, the same as now. With new WaitScene(camera, 0.4f, 0.25f), start reaches 0.4 after a quarter of a second, and stop fades from 0.4 to 0.0 in a quarter of a second before the same cleanup runs. A call with 1.5f as the alpha throws immediately and loads nothing.

The bounce loop is left alone. It is timed separately (0.1s up, 0.1s down, 0.5s hold), and that 0.5s hold has nothing to do with the fade time even though the number matches. The sprite's own alpha is also untouched. AndEngine does not pass a parent's alpha down to its children, so the sprite stays fully opaque whatever dim level is chosen, which is what happens today at 0.7 too.

One existing edge case stays as it is. If stop is called before the fade-in finishes, the fade-out still starts from the configured alpha rather than from wherever the rectangle currently is, so the overlay can visibly jump. That was already true with 0.7, and fixing it is a separate change. The engine-lock cleanup, the null check for an editor closed during the fade, and end all stay the same.

The comments that state the fixed numbers have to be corrected. The class header says the rectangle fades to 0.7 alpha. The stop javadoc says it fades from 0.7 to 0 over 0.5s, and the start javadoc does not mention the fade at all. They will describe the chosen level and duration instead, with 0.7 and 0.5 named as the defaults. The asset note on the existing constructor moves to the new constructor, because that is where the atlas is now built.

A test should check that the one-argument constructor reports 0.7f and 0.5f through the getters. It should check that a custom pair is stored as given, and that an alpha of -0.1f, 1.1f or NaN, or a duration of 0 or NaN, throws IllegalArgumentException. Where an engine can be driven in a test, it should also check that after start and the fade duration the rectangle's alpha equals the configured level, and that stop's cleanup still runs once the configured duration has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a busy overlay: a black rectangle the size of the camera that fades to 0.7 alpha, with a
+ * Shows a busy overlay: a black rectangle the size of the camera that fades to a dim level (0.7
+ * alpha over 0.5s unless the caller picks other values), with a
  * small sprite bouncing at its centre. The constructor loads the texture and creates both
  * entities. start attaches them where needed and runs the fade-in and the bounce loop. stop halts
  * the bounce and fades out, then on the UI thread detaches the sprite and asks EditScene to clear
@@ -38,11 +39,39 @@
 	 */
 	LoopEntityModifier mod;
 
+	/** Dim level used when the caller gives none. */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+	/** Fade time in seconds used when the caller gives none. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
 	/**
-	 * The asset sits at the origin of a 200x176 atlas. The sprite is drawn at 60x52.8, centred on
-	 * the camera.
+	 * Alpha the overlay fades in to and fades out from. Final, so a stop always starts from the
+	 * level its start reached.
+	 */
+	private final float mDimAlpha;
+	/** Seconds each of the fade-in and fade-out takes. */
+	private final float mFadeDuration;
+
+	/**
+	 * Uses the default dim level and fade time.
 	 */
 	public WaitScene(Camera camera) {
+		this(camera, DEFAULT_DIM_ALPHA, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * The dim level must lie between 0 and 1 and the fade time must be above 0. The asset sits at
+	 * the origin of a 200x176 atlas. The sprite is drawn at 60x52.8, centred on the camera.
+	 */
+	public WaitScene(Camera camera, float dimAlpha, float fadeDuration) {
+		if(!(dimAlpha >= 0 && dimAlpha <= 1)){
+			throw new IllegalArgumentException("dimAlpha must lie between 0 and 1: " + dimAlpha);
+		}
+		if(!(fadeDuration > 0)){
+			throw new IllegalArgumentException("fadeDuration must be above 0: " + fadeDuration);
+		}
+		mDimAlpha = dimAlpha;
+		mFadeDuration = fadeDuration;
 		mCamera = camera;
 		BackgroundRect = new Rectangle(0, 0, mCamera.getWidth(), mCamera.getHeight(), EditActivity.instance.getVertexBufferObjectManager());
 		// With the scene background off, only the overlay rectangle covers what lies beneath.
@@ -62,7 +91,8 @@
 
 	/**
 	 * The sprite is re-centred first, so the loop, built from its current Y, bounces about the
-	 * centre. Each cycle rises 30 in 0.1s, falls back in 0.1s and holds for 0.5s.
+	 * centre. Each cycle rises 30 in 0.1s, falls back in 0.1s and holds for 0.5s. The overlay fades
+	 * in to the chosen dim level over the chosen fade time.
 	 */
 	public void start() {
 		float width = 60;
@@ -79,16 +109,17 @@
 		if(!Qooala.hasParent()){
 			BackgroundRect.attachChild(Qooala);
 		}
-		BackgroundRect.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 0.7f));
+		BackgroundRect.registerEntityModifier(new AlphaModifier(mFadeDuration, 0.0f, mDimAlpha));
 		Qooala.registerEntityModifier(mod);
 	}
 
 	/**
-	 * Fades from 0.7 to 0 over 0.5s. Cleanup waits until that fade finishes.
+	 * Fades from the chosen dim level to 0 over the chosen fade time (0.7 and 0.5s by default).
+	 * Cleanup waits until that fade finishes.
 	 */
 	public void stop() {
 		Qooala.unregisterEntityModifier(mod);
-		BackgroundRect.registerEntityModifier(new AlphaModifier(0.5f, 0.7f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+		BackgroundRect.registerEntityModifier(new AlphaModifier(mFadeDuration, mDimAlpha, 0.0f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				EditActivity.instance.runOnUiThread(new Runnable() {
@@ -133,4 +164,14 @@
 			BackgroundRect = null;
 		}
 	}
+
+	/** Alpha the overlay fades in to. */
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
+	/** Seconds each fade takes. */
+	public float getFadeDuration() {
+		return mFadeDuration;
+	}
 }
